Loading an item's detail by ID is fragile. Pressing back on the loading dialog only hides it. The request keeps running, the screen sits empty with no tabs, and a late reply rebuilds it anyway. A failed request toasts and closes the screen at once, even when the user has just stepped to the next item and only needs to try again. A missing network is found only after the request has failed. A request that outlives the screen still reaches into it.

Wanted:
- Only the latest request may build the screen.
- Failure, including no network, offers retry or close.
- Cancelling the loading dialog closes the screen.

Today every by-ID load is started with a fresh `new DetailLoadTask().execute(...)`. There are three such calls: two in onCreate (the plain "ID" extra and the list entry when isAppProcess is not 0) and one in playNextOne. The activity keeps no reference to any of these tasks. Each task's onPreExecute builds a new ProgressDialog and stores it in mLoadDataProgressDialog, overwriting whatever was there. A dialog from an earlier load that is still running is therefore never dismissed by the code. Only the newest one is dismissed, when the first result of any load arrives.

The dialog is a plain ProgressDialog with no cancel handling, and such a dialog can be dismissed with the back key by default. When the user does that during the first load by ID, the dialog disappears but the request goes on. The screen underneath still has the adapter that initView attached while title was empty, so it shows no tabs. If the reply later succeeds, showDetail calls myCreate and rebuilds the screen out of nowhere. If it fails, the screen closes on its own.

The failure branch in showDetail shows the "很抱歉,获取内容失败" toast and calls finish(). There is no way to ask again. That is harsh in the list case. When playNextOne runs with isAppProcess not 0, it has already released the player, rebound it to the new entry's ID and reset the panel before the fetch starts. A single dropped reply then throws the user out of the whole screen.

doInBackground also has no protection. Any exception from HttpUtils or JsonMaker escapes the background thread rather than turning into a failed load. Nothing checks the network before the request is made, although startPlayer already checks it with NetworkUtils.isNetworkConnected before streaming.

Finally, onDestroy unregisters the receiver and the phone listener but leaves any running load alone. If the activity is recreated or closed while a request is in flight, the old task's onPostExecute still runs against the dead instance. It calls myCreate, which calls initData, which registers the download receiver again on an activity that is already destroyed. It also calls dismiss on a dialog whose window is gone, which the try in showDetail probably only papers over.

I want one owner for the loading flow. The activity will hold the running task in a new field. A single method will start loads, and the three call sites will go through it. That method first cancels any task still running and dismisses a failure dialog that may be showing. It then checks the network and, if there is none, goes straight to the failure prompt with the same "对不起，没有网络连接哦！" text startPlayer uses. Otherwise it creates a DetailLoadTask that remembers the ID it was asked for, so a retry can repeat exactly that request.

The task itself decides whether its result still matters. It drops the result if it has been cancelled, if it is no longer the task the activity holds, or if the activity is finishing. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check covers the remaining window, where a task was replaced between finishing its background work and posting its result.

I prefer task identity over comparing the returned detail's ID with itemDetail.ID. In the plain "ID" path itemDetail is still null when the reply arrives, and two requests for the same ID would be indistinguishable anyway. A generation counter would work just as well, but holding the task also gives me the handle I need to cancel it.

The progress dialog becomes shared. It is created once, reused by every load and shown only if it is not already showing, so back-to-back loads never stack dialogs. Its cancel listener abandons the current load and closes the screen with the same slide animation every other exit uses.

I considered letting a cancel keep the previous item on screen during list navigation. I ruled it out because playNextOne has already rebound the player and reset the panel to the new entry by then. Staying would leave the text of one item above the audio of another. Closing is also what a failed load has always done, so cancel and failure end the same way.

Failure now shows an AlertDialog instead of a toast. Its message is the same "很抱歉,获取内容失败" text, or the no-network text, with two buttons. "重试" asks for the same ID again. "关闭" finishes the screen, now with the slide animation the other exits use; the old failure path finished without it. The dialog is not cancelable, so the user has to pick one.

It is kept in a field so a retry or a second failure replaces it rather than stacking. It is skipped entirely when the activity is already finishing. doInBackground catches any exception and returns null, and it bails out early once cancelled, so every failure lands in that prompt. onDestroy cancels the running task and dismisses both dialogs before the receiver is unregistered.

The new code needs AlertDialog and DialogInterface, both standard Android, as imports. The class header comment has to mention that only the latest load may rebuild the screen and that failure offers a retry. The DetailLoadTask comment has to describe the shared dialog and the dropping of stale results. The success branch of showDetail, including the rebinding of an item that is already playing, stays exactly as it is. PreviousClickListener probably calls myCreate directly and never loads by ID, so it is unaffected.

Take first a screen opened with an "ID" extra where the user presses back while the dialog shows. Today the dialog closes, the task continues, the empty pager stays, and seconds later the content either appears or the screen vanishes. With the change, the cancel listener cancels the held task and finishes the screen. The task's result never reaches onPostExecute, and even if it did, the identity check would drop it.

Now take playNextOne with a playList of size 3, currentPosition 1, auto false and isAppProcess not 0. Position 1 is below size - 1 = 2, so currentPosition becomes 2. itemDetail becomes entry 2 and the player is rebound to its ID. Today, if the fetch returns null, the toast shows and the activity finishes. With the change, the retry dialog appears, and "重试" calls the loader with entry 2's ID again while the panel stays reset to that entry. If the device is offline at that moment, the dialog appears at once with the no-network message and no request is made.

A test should pin down four things. A replaced task's result never reaches myCreate. Cancelling the progress dialog cancels the task and finishes the activity. A null result, an exception, or no network shows the retry prompt, and its positive button re-requests the same ID. onDestroy leaves no task running and no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictation item as swipeable text tabs above an audio panel with a seek bar, A-B repeat
  * flags, a loop mode, a download button and previous/next navigation. The item comes from a list
- * passed in the intent (a position plus the list), or by ID, in which case DetailLoadTask fetches
- * it over HTTP and passes it to myCreate. myCreate sets itemDetail, rebuilds the title/content
+ * passed in the intent (a position plus the list), or by ID, in which case loadDetail starts a
+ * DetailLoadTask that fetches it over HTTP and passes it to myCreate; only the latest load may
+ * rebuild the screen, and a failed load offers a retry. myCreate sets itemDetail, rebuilds the title/content
  * lists that the pager adapter reads, creates or rebinds the static StreamPlayer and attaches the
  * listeners; updateViewContent then swaps in fresh fragments. A phone-state listener pauses
  * playback during calls, and a broadcast receiver updates the download button for the current
@@ -10,9 +11,11 @@
  */
 package com.hj.dictation.ui.phone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -155,7 +158,19 @@
 	int leftLimit, rightLimit, minimumDistance = 10;
 	Runnable runnablePlay, runnablePause;
 	Handler mHandler;
+	/**
+	 * Shared by every detail load: created once, shown while a load runs, and cancelling it
+	 * abandons the load and closes the screen.
+	 */
 	private ProgressDialog mLoadDataProgressDialog;
+	/**
+	 * The only load allowed to rebuild the screen; starting another load cancels this one first.
+	 */
+	private DetailLoadTask mDetailLoadTask;
+	/**
+	 * The retry-or-close prompt shown when a load fails; kept so it is never stacked.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	private ImageButton preBT = null, nextBT = null;
 	int currentPosition = 0;
 	/**
@@ -216,11 +231,11 @@
 				playList = getIntent().getExtras().getIntegerArrayList("item_list");
 				if (playList != null) {
 					itemDetail = (DictationDetail) playList.get(currentPosition);
-					new DetailLoadTask().execute(itemDetail.ID);
+					loadDetail(itemDetail.ID);
 				}
 			}
 		} else {
-			new DetailLoadTask().execute(didStr);
+			loadDetail(didStr);
 		}
 
 	}
@@ -286,6 +301,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise rebuild this destroyed screen when it returns.
+		cancelDetailLoad();
+		if (mLoadDataProgressDialog != null && mLoadDataProgressDialog.isShowing()) {
+			mLoadDataProgressDialog.dismiss();
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 		// unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
 		// as when myCreate returned early, so the exception is caught here.
 		try {
@@ -560,7 +583,7 @@
 			initMapContent();
 			updateViewContent();
 		} else {
-			new DetailLoadTask().execute(itemDetail.ID);
+			loadDetail(itemDetail.ID);
 		}
 	}
 
@@ -743,28 +766,121 @@
 	}
 
 	/**
-	 * Shows a progress dialog, posts the item ID to the listening service on a background thread,
-	 * parses the JSON reply into a DictationDetail, and then builds the screen on the UI thread.
+	 * Starts loading the full detail for id, cancelling any load still running so only the latest
+	 * request can rebuild the screen. Without a network connection the retry prompt is shown at
+	 * once instead of sending a request that cannot succeed.
+	 */
+	final void loadDetail(String id) {
+		cancelDetailLoad();
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			if (mLoadDataProgressDialog != null && mLoadDataProgressDialog.isShowing()) {
+				mLoadDataProgressDialog.dismiss();
+			}
+			showLoadFailed(id, "对不起，没有网络连接哦！");
+			return;
+		}
+		mDetailLoadTask = new DetailLoadTask(id);
+		mDetailLoadTask.execute(id);
+	}
+
+	private void cancelDetailLoad() {
+		if (mDetailLoadTask != null) {
+			mDetailLoadTask.cancel(true);
+			mDetailLoadTask = null;
+		}
+	}
+
+	/**
+	 * Offers to request id again or to close the screen; closing is what a failed load did
+	 * before, now with the same slide animation as every other exit.
+	 */
+	private void showLoadFailed(final String id, String message) {
+		if (isFinishing()) return;
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(id);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Posts the item ID to the listening service on a background thread, parses the JSON reply
+	 * into a DictationDetail, and then builds the screen on the UI thread. Only the task held in
+	 * mDetailLoadTask may touch the screen: a replaced or cancelled task drops its result, so a
+	 * slow reply for an earlier request cannot overwrite a later one. One progress dialog is
+	 * shared by all loads; cancelling it abandons the load and closes the screen.
 	 */
 	class DetailLoadTask extends AsyncTask<String, Integer, DictationDetail> {
+		private final String requestedId;
+
+		DetailLoadTask(String requestedId) {
+			this.requestedId = requestedId;
+		}
+
+		private boolean isCurrent() {
+			return !isCancelled() && mDetailLoadTask == this && !isFinishing();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadDataProgressDialog = new ProgressDialog(DictationDetailActivity.this);
-			mLoadDataProgressDialog.setMessage("加载中……");
-			mLoadDataProgressDialog.show();
+			if (mLoadDataProgressDialog == null) {
+				mLoadDataProgressDialog = new ProgressDialog(DictationDetailActivity.this);
+				mLoadDataProgressDialog.setMessage("加载中……");
+				mLoadDataProgressDialog.setCancelable(true);
+				mLoadDataProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDetailLoad();
+						finish();
+						overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					}
+				});
+			}
+			if (!mLoadDataProgressDialog.isShowing()) {
+				mLoadDataProgressDialog.show();
+			}
 		}
 
 		@Override
 		protected DictationDetail doInBackground(String... ids) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", ids[0]);
-			String result = HttpUtils.getStringUsePost("http://listen.service.example/api/Mobile.ashx/?op=GetListenInfo", params);
-			return JsonMaker.getDictationDetail(result);
+			if (isCancelled()) return null;
+			try {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("id", ids[0]);
+				String result = HttpUtils.getStringUsePost("http://listen.service.example/api/Mobile.ashx/?op=GetListenInfo", params);
+				if (isCancelled()) return null;
+				return JsonMaker.getDictationDetail(result);
+			} catch (Exception e) {
+				// Any failure becomes a null result, which leads to the retry prompt.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(DictationDetail detail) {
+			if (!isCurrent()) return;
+			mDetailLoadTask = null;
 			showDetail(detail);
 		}
 
@@ -788,8 +904,7 @@
 						reinitPlayPanel();
 					}
 				} else {
-					UiUtils.showShortToast(DictationDetailActivity.this, "很抱歉,获取内容失败");
-					finish();
+					showLoadFailed(requestedId, "很抱歉,获取内容失败");
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
